startSceneToLoadData waits for every provider's loadData before any launch dialog can appear. One slow load holds back all the dialogs whose data is ready, and a load that never finishes holds them back for good. A caller should be able to give a scene a time limit in milliseconds when starting it. When the limit runs out, types still loading are left out of that scene and their loads are cancelled, while the others go ahead in their usual order. Calls without a limit must behave as they do now, from both Kotlin and Java.

startSceneToLoadData clears the old state, fills dialogTypes for the scene and stores one deferred per provider in dismissJobs. It then launches a coroutine that calls awaitAll on those deferreds and only afterwards calls onAllProvidersLoaded. The wait has no upper bound, so the slowest load decides when anything can be shown. The check in showDialogIfNeeded has the same dependency: isAllDataLoadCompleted is true only if every job in dismissJobs has completed. A pass triggered by an activity in the meantime therefore also finds the data incomplete.

Take a scene with three loads that finish after 200 ms, 400 ms and 20,000 ms. Today onAllProvidersLoaded runs after about 20,000 ms, although two types were ready within the first half second. With a limit of 3,000 ms, the wait ends at about 3,000 ms, the third type leaves dialogTypes, its deferred is cancelled and leaves dismissJobs, and onAllProvidersLoaded runs for the other two. If the third load takes 900 ms instead, awaitAll returns before the limit, nothing is dropped, and the outcome is the same as today.

The limit belongs on startSceneToLoadData, because a sensible wait probably differs between scenes and the caller knows which one it is starting. I make it an optional parameter that defaults to null, and null keeps the existing awaitAll on dismissJobs.values exactly as it is. A fixed built-in limit would be simpler, but it would silently start dropping dialogs for callers that never asked for that. The function also gets @JvmOverloads, so Java code can keep calling it with only the scene. The activities that call showDialogIfNeeded() pass no arguments and need no change.

Stopping the wait is not enough by itself. If the late deferred stayed in dismissJobs, isAllDataLoadCompleted would still be false, and the pass after the limit would be no better off than before. Cancelling it does not solve this either, because a cancelled deferred can remain incomplete until its body has finished. So the late entries have to be removed from the map as well as cancelled. Their types also have to leave dialogTypes, otherwise the provider could be asked about data that it has not finished loading.

A new scene can start while an earlier one is still waiting, so the limit must not touch the wrong loads. I copy dismissJobs before launch, because the coroutine body runs later and could otherwise read the next scene's map. The timeout can also fire just before a new scene replaces the map, with the coroutine resuming just after. For that case a load counts as late only if dismissJobs still holds the same deferred for its type. Filtering dialogTypes keeps its order, so the priority among the remaining types is unchanged.

Failures before the limit keep their present meaning. withTimeoutOrNull returns null only for its own timeout, so a load that fails or is cancelled by clearState still makes awaitAll throw, and onAllProvidersLoaded is skipped. I leave that alone, since tolerating failed loads is a separate decision. A limit of zero or less does not wait at all and drops whatever has not completed yet, which seems a reasonable reading of such a value.

There is a cost to choosing a limit: a dropped type gets no second chance in that scene, even if it is an important one. That is a further reason to leave the choice to the caller, and the KDoc says what happens to late types. The opening comment of the file and the one above isAllDataLoadCompleted also need a few words about the limit.

Tests should use a virtual-time main dispatcher and fake providers. One should pin down that, with a limit, a provider that never finishes is dropped and cancelled while a ready one is shown. Another should check that the same setup without a limit keeps waiting. A third should start a second scene before the first one's limit and check that the second scene's loads survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows launch dialogs for a launch scene one at a time, in priority order, on the main thread.
  * startSceneToLoadData queues the scene's types and starts each provider's loadData; when all of
- * them finish, showDialogIfNeeded keeps the types whose provider reports isNeedToShow and passes
- * them to showDialogs. Each pass broadcasts PRE_SHOW first and POST_SHOW at its end.
+ * them finish, or the caller's time limit runs out, showDialogIfNeeded keeps the types whose
+ * provider reports isNeedToShow and passes them to showDialogs. Each pass broadcasts PRE_SHOW
+ * first and POST_SHOW at its end.
  */
 package giftcard.show
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class LaunchDialogManager(private val activityManager: ActivityTracker) : CoroutineScope {
@@ -74,7 +76,8 @@
             mutex.withLock {
                 dispatchLifecycleEvent(ShowPhase.PRE_SHOW)
 
-                // True for an empty map and also for cancelled or failed deferreds.
+                // True for an empty map and also for cancelled or failed deferreds. Loads given up
+                // at a time limit are no longer in the map.
                 val isAllDataLoadCompleted =
                     dismissJobs.all { job -> job.value.isCompleted }
                 Log.d(TAG, "showDialogIfNeed: isAllDataLoadCompleted: $isAllDataLoadCompleted")
@@ -170,7 +173,13 @@
         dispatchLifecycleEvent(ShowPhase.POST_SHOW)
     }
 
-    fun startSceneToLoadData(scene: LaunchScene) {
+    /**
+     * Without [loadTimeoutMillis] the scene waits for every load, however long it takes. With it,
+     * types still loading when the limit runs out are dropped from this scene and their loads are
+     * cancelled; the other types go ahead.
+     */
+    @JvmOverloads
+    fun startSceneToLoadData(scene: LaunchScene, loadTimeoutMillis: Long? = null) {
 
         Log.d(TAG, "startSceneToLoadData: $scene")
 
@@ -185,11 +194,40 @@
         dialogTypes?.forEach { type ->
             providers[type]?.let { provider -> dismissJobs[type] = provider.loadData() }
         }
+        // Copied before launch, so a time limit only applies to the loads of this scene.
+        val sceneLoads = dismissJobs.toMap()
         launch {
             // Returns at once if nothing loads; throws on a failed or cancelled load, which skips
             // onAllProvidersLoaded.
-            dismissJobs.values.awaitAll()
+            if (loadTimeoutMillis == null) {
+                dismissJobs.values.awaitAll()
+            } else {
+                awaitLoadsWithin(sceneLoads, loadTimeoutMillis)
+            }
             onAllProvidersLoaded()
+        }
+    }
+
+    /**
+     * Waits for [loads] up to [timeoutMillis], then gives up on those still pending.
+     */
+    private suspend fun awaitLoadsWithin(loads: Map<DialogType, Deferred<*>>, timeoutMillis: Long) {
+        val results = withTimeoutOrNull(timeoutMillis) { loads.values.awaitAll() }
+        if (results != null) {
+            return
+        }
+
+        // A newer scene may have replaced these loads by now; its own loads stay untouched.
+        val lateLoads =
+            loads.filter { (type, load) -> !load.isCompleted && dismissJobs[type] === load }
+        Log.d(TAG, "awaitLoadsWithin: dropped after $timeoutMillis ms: ${lateLoads.keys}")
+
+        dialogTypes =
+            dialogTypes?.filter { type -> type !in lateLoads }
+        // A cancelled load may take a while to complete, so it must leave the map as well.
+        for ((type, load) in lateLoads) {
+            dismissJobs.remove(type)
+            load.cancel()
         }
     }
 
